When calls overlap, attendance history results arrive in whatever order the server answers. A slow, outdated attendanceHistory response can replace the newer one, and further pages requested through attendanceHistoryExtended can arrive out of sequence, so the screen may show wrong or shuffled records. On the attendanceHistory stream, only the most recent call should deliver a result, and a superseded call should deliver nothing, not even a connectivity error. Further pages should be fetched one at a time in the order requested, with none dropped. Status handling and message texts should stay the same and be identical for both streams.

Both entry points work the same way today. Each one posts BaseResponse.Loading, launches a coroutine in viewModelScope, calls attendanceHistoryUseCase and posts the mapped outcome. Neither keeps a reference to the coroutine it launches, so a second call knows nothing about the first. Whichever response arrives last is the last value on the stream, regardless of which call was made last.

On the attendanceHistory stream this means stale data. Suppose a call with passId "P1" takes 900 ms, and a call with passId "P2" starts just after it and takes 300 ms. The present code posts Loading twice, then Success for "P2", then Success for "P1", and the stream ends up holding the pass that the user has already left. With the change, the second call cancels the first, so the only result is Success for "P2".

On the extended stream the symptom is different. AttendanceHistoryActivity passes currentPage to attendanceHistoryExtended and PAGE_START to attendanceHistory, so the extended stream carries further pages, which the screen probably appends to its list. If page 2 takes 900 ms and page 3 takes 300 ms, the present code delivers page 3 before page 2, and the rows end up in the wrong order.

The two streams therefore need different rules. Cancelling the older call is right for attendanceHistory, because each result there replaces the previous one. The same rule on the extended stream would discard page 2 as soon as page 3 is requested, which turns a wrong order into missing records. Extended calls should queue instead: each one waits for the job before it and only then sends its own request.

I considered sending extended requests in parallel and holding back only the posting until the earlier job finishes. That is faster, but it works badly with postValue, which keeps just one pending value until the main thread dispatches it. If page 3 is already waiting when page 2 posts, page 3's post can follow at once and overwrite page 2 before any observer sees it. Waiting before the request puts page 3's network call between the two posts, so page 2 normally has time to be delivered. The cost is latency: in the example above, page 3 arrives after about 1200 ms instead of 300 ms. That is acceptable, since page 3 is of little use before page 2.

For the same reason Loading stays where it is, posted synchronously at the time of the call. If a queued call posted Loading only after its join returned, that Loading would come straight after the previous page's Success and could replace it while it is still pending. With the queue, two overlapping extended calls give Loading, Loading, Success for page 2 and Success for page 3.

Cancellation has a trap in the existing error handling. The catch clause takes every Exception, and that includes the CancellationException thrown into a suspended call when its job is cancelled. If I only added a cancel call, the superseded coroutine would post "Failed to connect with server, or Internet connectivity error" on top of the new call's Loading, and the user would see a failure that never happened. So the catch block has to check whether its own job is still active before it reports anything.

I prefer ensureActive() at the top of that block to a separate clause that rethrows CancellationException. A timeout inside the use case, if there is one, would also surface as a kind of CancellationException while our job is still active. Today that produces the connectivity error, and rethrowing it would leave the stream stuck on Loading. ensureActive() throws only when this coroutine itself has been cancelled, so every other exception still ends in the same Error. The same check also means that nothing is posted when viewModelScope is cancelled because the view model is cleared.

Ordering and cancellation have to be right in both functions, and their bodies are copies of each other apart from the LiveData they write to. Adding this logic twice invites the copies to drift apart, so I move the request and the mapping into one private function that returns its Job. The mapping itself stays as it is: code 200 with statusCode 100200 gives Success, another statusCode reports the first error, then info, then warning entry, and the fallback texts do not change.

The shared function takes a lambda for publishing rather than a MutableLiveData. Both LiveData properties are public vars, and today they are read afresh at every post. Passing the object itself would fix the target when the call is made, so a reassignment during a request would send the result to the old instance. A lambda that reads the property on each post keeps the present behaviour.

A failed page must not block the pages behind it. join() waits for completion and does not rethrow the failure of the other job, and the shared function turns request failures into a posted Error anyway. If page 2 gets an HTTP error, observers receive that Error and page 3 is then requested as usual. A page that hangs does delay its successors until the client's own timeout ends it, which follows directly from keeping the order.

I do not make an attendanceHistory call cancel pending extended pages. The extended stream would then be left on Loading with no final state, and the screen probably uses that state to decide whether it may ask for more. With each rule confined to its own stream, a superseded Loading is always followed by the newer call's Loading and outcome. The public signatures do not change, so the activity and the Dagger code compile as before. The class comment has to change, because it says that overlapping calls post in whatever order they finish.

Tests should use a fake use case whose responses are completed by hand. The first test starts two attendanceHistory calls, completes the second and then the first, and expects one Success from the second call and no Error. The next starts extended calls for pages 2 and 3 and checks that the use case is not asked for page 3 until page 2 is complete, and that both results arrive in order. Another lets page 2 throw and expects the connectivity Error followed by page 3's Success. A last one has the use case throw a CancellationException while the job is active and expects the connectivity Error, which pins down the choice of ensureActive().

@@ -1,11 +1,11 @@
 /*
  * Fetches one page of attendance history through the injected use case and publishes the outcome
  * as BaseResponse states on LiveData. The two entry points send the same request and map HTTP and
- * API status to Success, Error, Info or Warning in the same way. They differ only in where they
- * write: attendanceHistoryData, exposed read-only as attendanceHistory, or
- * attendanceHistoryDataExtended. Each call first posts Loading, then posts its result from a
- * coroutine in viewModelScope. Overlapping calls on one stream post their results in whatever
- * order they finish.
+ * API status to Success, Error, Info or Warning in the same way. They write to different streams:
+ * attendanceHistoryData, exposed read-only as attendanceHistory, or attendanceHistoryDataExtended.
+ * Each call first posts Loading, then posts its result from a coroutine in viewModelScope. When
+ * calls overlap, a newer attendanceHistory call cancels the older one, while
+ * attendanceHistoryExtended calls run one after another in the order they were made.
  */
 package com.event.manage.app.presentation.viewmodel.admin
 
@@ -17,6 +17,8 @@
 import com.event.manage.app.domain.entity.BaseResponse
 import com.event.manage.app.domain.usecase.AttendanceHistoryUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class AttendanceHistoryViewModel @Inject constructor(private val attendanceHistoryUseCase: AttendanceHistoryUseCase): ViewModel() {
@@ -32,15 +34,33 @@
      * held by attendanceHistory untouched; it has no read-only view and is observed directly.
      */
     var attendanceHistoryDataExtended = MutableLiveData<BaseResponse<AttendanceHistory?>>()
+    // The most recent load on each stream, finished or not.
+    private var attendanceHistoryJob: Job? = null
+    private var attendanceHistoryExtendedJob: Job? = null
     /**
      * pgNum is handed straight to the use case; no paging position is stored here, so callers
      * track which page comes next.
      */
     fun attendanceHistory(token: String, eventId: String, passId: String, role: String, pgNum: Int) {
+        // Each result replaces the last one here, so an older request is no longer of interest.
+        attendanceHistoryJob?.cancel()
+        attendanceHistoryJob = loadPage(null, token, eventId, passId, role, pgNum) {
+            attendanceHistoryData.postValue(it)
+        }
+    }
+    /**
+     * Publishes Loading at once, waits for previous to finish if there is one, then sends the
+     * request and publishes its outcome. A cancelled load publishes nothing more.
+     */
+    private fun loadPage(
+        previous: Job?, token: String, eventId: String, passId: String, role: String, pgNum: Int,
+        publish: (BaseResponse<AttendanceHistory?>) -> Unit
+    ): Job {
         // postValue delivers on the main thread later, so if the result is posted before Loading
         // is dispatched, observers may see only the result.
-        attendanceHistoryData.postValue(BaseResponse.Loading())
-        viewModelScope.launch {
+        publish(BaseResponse.Loading())
+        return viewModelScope.launch {
+            previous?.join()
             try {
                 val response = attendanceHistoryUseCase(token, eventId, passId, role, pgNum)
                 // Only exactly 200 counts; any other code, including other 2xx codes such as 201,
@@ -49,32 +69,34 @@
                     if (response.body() != null) {
                         // 100200 is the API's success status; otherwise the first notification is reported
                         if (response.body()!!.statusCode == 100200) {
-                            attendanceHistoryData.postValue(BaseResponse.Success(response.body()))
+                            publish(BaseResponse.Success(response.body()))
                         } else {
                             // Lists are checked in a fixed priority, error before info before
                             // warning, and only the first entry's toString is shown.
                             if (response.body()!!.noti.error.size > 0) {
-                                attendanceHistoryData.postValue(BaseResponse.Error(response.body()!!.noti.error[0].toString()))
+                                publish(BaseResponse.Error(response.body()!!.noti.error[0].toString()))
                             } else if (response.body()!!.noti.info.size > 0) {
-                                attendanceHistoryData.postValue(BaseResponse.Info(response.body()!!.noti.info[0].toString()))
+                                publish(BaseResponse.Info(response.body()!!.noti.info[0].toString()))
                             } else if (response.body()!!.noti.warning.size > 0) {
-                                attendanceHistoryData.postValue(BaseResponse.Warning(response.body()!!.noti.warning[0].toString()))
+                                publish(BaseResponse.Warning(response.body()!!.noti.warning[0].toString()))
                             } else {
                                 // Reached when statusCode is not 100200 but all three notification
                                 // lists are empty.
-                                attendanceHistoryData.postValue(BaseResponse.Error("Something went wrong, try again"))
+                                publish(BaseResponse.Error("Something went wrong, try again"))
                             }
                         }
                     } else {
-                        attendanceHistoryData.postValue(BaseResponse.Error("Something went wrong, try again"))
+                        publish(BaseResponse.Error("Something went wrong, try again"))
                     }
                 } else {
                     // Retrofit's message() is the HTTP reason phrase, which can be an empty
                     // string.
-                    attendanceHistoryData.postValue(BaseResponse.Error(response.message()))
+                    publish(BaseResponse.Error(response.message()))
                 }
             } catch (e: Exception) {
-                attendanceHistoryData.postValue(
+                // Cancelling this load also lands here and must not be reported as a failure.
+                ensureActive()
+                publish(
                     BaseResponse.Error("Failed to connect with server, or Internet connectivity error")
                 )
             }
@@ -82,39 +104,12 @@
     }
     /**
      * Same request and mapping as attendanceHistory, written only to
-     * attendanceHistoryDataExtended.
+     * attendanceHistoryDataExtended. A call made while an earlier one is running is queued behind
+     * it, not cancelled in its favour, because every page is needed.
      */
     fun attendanceHistoryExtended(token: String, eventId: String, passId: String, role: String, pgNum: Int) {
-        attendanceHistoryDataExtended.postValue(BaseResponse.Loading())
-        viewModelScope.launch {
-            try {
-                val response = attendanceHistoryUseCase(token, eventId, passId, role, pgNum)
-                if (response.code() == 200) {
-                    if (response.body() != null) {
-                        if (response.body()!!.statusCode == 100200) {
-                            attendanceHistoryDataExtended.postValue(BaseResponse.Success(response.body()))
-                        } else {
-                            if (response.body()!!.noti.error.size > 0) {
-                                attendanceHistoryDataExtended.postValue(BaseResponse.Error(response.body()!!.noti.error[0].toString()))
-                            } else if (response.body()!!.noti.info.size > 0) {
-                                attendanceHistoryDataExtended.postValue(BaseResponse.Info(response.body()!!.noti.info[0].toString()))
-                            } else if (response.body()!!.noti.warning.size > 0) {
-                                attendanceHistoryDataExtended.postValue(BaseResponse.Warning(response.body()!!.noti.warning[0].toString()))
-                            } else {
-                                attendanceHistoryDataExtended.postValue(BaseResponse.Error("Something went wrong, try again"))
-                            }
-                        }
-                    } else {
-                        attendanceHistoryDataExtended.postValue(BaseResponse.Error("Something went wrong, try again"))
-                    }
-                } else {
-                    attendanceHistoryDataExtended.postValue(BaseResponse.Error(response.message()))
-                }
-            } catch (e: Exception) {
-                attendanceHistoryDataExtended.postValue(
-                    BaseResponse.Error("Failed to connect with server, or Internet connectivity error")
-                )
-            }
+        attendanceHistoryExtendedJob = loadPage(attendanceHistoryExtendedJob, token, eventId, passId, role, pgNum) {
+            attendanceHistoryDataExtended.postValue(it)
         }
     }
 }
